Previews are always cached in the app's private cache directory, even when that storage is read-only or nearly full. Every write then fails, and prefetching keeps downloading previews that cannot be kept. When the disk cannot take new previews, the app should keep previews in memory for the rest of the session. Prefetching should then cover only the first few folios so memory does not fill up with previews of the whole library. The rest of the app should be able to ask whether previews are currently kept on disk.

Today `createDiskCache` always resolves the cache directory through `getCacheDirectory()` and wraps it in a new `DiskPreviewCache` with its `RecordManager`. That directory comes from `Context.getDir`, which creates it when it is missing, but nothing checks whether anything can be written there. On a device whose internal storage is close to full, the disk cache is still built. Every preview it tries to store will then probably fail at the stream or file level, and the prefetchers handed out by `createPreviewPrefetcher` keep fetching remote previews whose only purpose is to be stored.

The factory is the right place to decide this. `FolioPreviewProvider` calls `createDiskCache` once in its constructor and only holds whatever `PreviewCache` it gets back. If the factory decides which cache to hand out, the provider needs no change. Both `DiskPreviewCache` and `MemoryPreviewCache` are already returned as `PreviewCache`, so swapping one for the other is invisible to that caller's types.

I measure the volume with plain `java.io.File`. The directory must pass `canWrite()`, and `getUsableSpace()` must report at least a fixed threshold, which I set to 20L * 1024L * 1024L bytes, 20 MiB. I chose usable space over free space because it accounts for space the platform keeps back from the app. If a security manager refuses the query with a `SecurityException`, I treat that as no room, because a disk cache we cannot inspect is no safer than a full one. When the check fails, `createDiskCache` returns `createMemoryCache()`. This keeps the rule that every create method returns a new instance.

Another option the code suggests is to keep building `DiskPreviewCache` and teach it to cope with failed writes. That would need changes inside the cache and its `RecordManager`, whose API I am not touching here. It would also still leave the prefetcher doing pointless work. Deciding once at creation time is simpler and matches how the provider uses the factory. It means the choice holds for the lifetime of the provider. If space is freed later, the disk cache comes back on the next start. I think that is acceptable for a singleton that is built once.

The fallback must not damage what is already on disk. It does not touch the directory and does not create a `RecordManager`, so existing preview files and the records behind `_helper` stay as they are for a later session. The downside is that previews already cached on disk cannot be reached while the fallback is active. I accept that: on a full volume, a working memory cache is better than a disk cache that half works. The fallback path also does not read `_helper`. The existing note that `createDiskCache` must not run before field injection still holds, because the normal path still needs it.

The second half of the problem is prefetching. A prefetcher is given a cache, and that is probably the disk cache the provider got from this factory, and a list of folios. Once that cache is really a `MemoryPreviewCache`, warming previews for every folio would put all of them in memory, and that cache is probably not bounded the way a disk directory effectively is. So the factory remembers the outcome of the last `createDiskCache` call in a volatile boolean, which starts as true. While the flag is false, `createPreviewPrefetcher` passes on only the first four folios. I copy them into a new `ArrayList` rather than passing a `subList` view, because a view would stay tied to the caller's list and would break if that list were changed structurally later. A null list, or one with four or fewer folios, is passed through unchanged, exactly as today. The ordering works out: the provider creates its caches in its constructor, before any prefetcher reset, so the flag is set by the time a prefetcher is built.

The same flag is exposed through a small public query, `isDiskCacheEnabled()`. It reports true before any disk cache has been requested and after a successful one, and false after a fallback. This lets a screen or diagnostics code tell the user that previews are not being kept. Nothing existing calls it, so no caller has to change.

Two examples. First, assume the volume holding the cache directory reports 5 MiB usable, 5,242,880 bytes, and the library has 12 folios. Today `createDiskCache` returns a `DiskPreviewCache`, and every prefetcher receives all 12 folios. With the new check, 5,242,880 is below 20,971,520, so a `MemoryPreviewCache` is returned, `isDiskCacheEnabled()` answers false, and the next prefetcher receives only folios 0 to 3. Second, with 500 MiB usable and a writable directory, the check passes, the flag stays true, a `DiskPreviewCache` is built exactly as before, and the prefetcher gets all 12 folios, so normal devices see no difference.

Several things change together. The `ArrayList` import is needed. The class header comment must mention the fallback and the prefetch limit. The doc comment on `createPreviewPrefetcher` must say the folio list can be shortened. The existing comment inside `createDiskCache` about every call building a new `DiskPreviewCache` over the same directory stays true for the disk path, so I keep it there. The directory is now resolved once per call into a local, so the space check and the cache use the same `File`.

Edge cases. When the flag is false, a second `createDiskCache` call can turn it back on if space has been freed in the meantime, because it always records the latest result. If the usable space equals the threshold exactly, that counts as enough, since the comparison is greater-or-equal. A prefetcher created while the flag is false keeps its shortened list even if the flag later changes. The limit is checked with `size() > 4`, so exactly four folios pass through untouched.

A test should fake a cache directory whose `canWrite()` returns false, or whose usable space is below the threshold. It should assert that `createDiskCache` returns a `MemoryPreviewCache`, that `isDiskCacheEnabled()` is false, and that a prefetcher built afterwards sees at most four folios. It should also check the reverse case: a `DiskPreviewCache` is returned, the flag stays true, and the folio list is passed through in full. Because `getCacheDirectory` is static and goes through `MainApplication`, such a test probably needs the application context stubbed.

@@ -3,13 +3,16 @@
  * cache, a remote preview provider and preview prefetchers. Dagger sets the six constructor
  * dependencies first and _helper afterwards by field injection. Each create method returns a new
  * instance. FolioPreviewProvider calls the three cache and provider methods once in its
- * constructor and createPreviewPrefetcher on every prefetcher reset.
+ * constructor and createPreviewPrefetcher on every prefetcher reset. When the storage that holds
+ * the cache directory is not writable or nearly full, createDiskCache hands out a memory cache
+ * instead and prefetchers are limited to the first few folios.
  */
 package pl.welnelix.gdynia.android.library.preview;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,15 @@
     private final StreamFactory             _streamFactory;
     private final DistributionService       _distributionService;
 
+    /** Below this many usable bytes on the cache volume, no disk cache is created. */
+    private static final long   MIN_USABLE_BYTES_FOR_DISK_CACHE = 20L * 1024L * 1024L;
+
+    /** How many folios a prefetcher may warm up while previews are held in memory only. */
+    private static final int    MEMORY_ONLY_PREFETCH_LIMIT = 4;
+
+    /** False once the most recent createDiskCache call has fallen back to a memory cache. */
+    private volatile boolean    _diskCacheEnabled = true;
+
     @Inject
     public FolioPreviewProviderDependencyFactory ( final SignalFactory signalFactory ,
                                                    final BackgroundExecutor executor ,
@@ -69,16 +81,50 @@
         return MainApplication.getAppContext().getDir( "FolioPreviewProviderCache" , Context.MODE_PRIVATE );
     }
 
+    /**
+     * Tells whether a disk cache in the given directory can store new previews: the directory must
+     * be writable and its volume must have at least MIN_USABLE_BYTES_FOR_DISK_CACHE usable bytes.
+     */
+    private static boolean hasRoomForDiskCache ( final File directory )
+    {
+        try
+        {
+            return directory.canWrite() && directory.getUsableSpace() >= MIN_USABLE_BYTES_FOR_DISK_CACHE;
+        }
+        catch ( final SecurityException e )
+        {
+            return false;
+        }
+    }
+
     public PreviewCache createDiskCache ()
     {
+        final File cacheDirectory = getCacheDirectory();
+        if ( !hasRoomForDiskCache( cacheDirectory ) )
+        {
+            // Writing previews would fail on a full or read-only volume; keep them in memory and
+            // leave the directory and the records behind _helper untouched for a later start.
+            _diskCacheEnabled = false;
+            return createMemoryCache();
+        }
+        _diskCacheEnabled = true;
         // Each call builds a new DiskPreviewCache and RecordManager over the same directory and
         // _helper.
-        return new DiskPreviewCache( getCacheDirectory(), new DiskPreviewCache.RecordManager( _helper ) , _fileUtils , _streamFactory , _bitmapFactory , _executor );
+        return new DiskPreviewCache( cacheDirectory, new DiskPreviewCache.RecordManager( _helper ) , _fileUtils , _streamFactory , _bitmapFactory , _executor );
     }
 
     public PreviewCache createMemoryCache ()
     {
         return new MemoryPreviewCache();
+    }
+
+    /**
+     * Reports the outcome of the most recent createDiskCache call: true if it built a disk cache
+     * (or has not run yet), false if it fell back to a memory cache.
+     */
+    public boolean isDiskCacheEnabled ()
+    {
+        return _diskCacheEnabled;
     }
 
     public PreviewProvider createRemotePreviewProvider ()
@@ -88,7 +134,8 @@
 
     /**
      * Adds this factory's signal factory and executor to the caller's arguments and builds a new
-     * prefetcher.
+     * prefetcher. While the disk cache is disabled only the first MEMORY_ONLY_PREFETCH_LIMIT
+     * folios are handed to it, so prefetching cannot fill memory with previews of every folio.
      */
     public PreviewPrefetcher createPreviewPrefetcher ( final PreviewCache cache,
                                                               final FolioPreviewProvider folioPreviewProvider,
@@ -98,6 +145,11 @@
                                                               final List<Folio> folios,
                                                               final Orientation highPriorityOrientation )
     {
-        return new PreviewPrefetcher( cache , folioPreviewProvider , priorityGenerator , portraitWidth , landscapeWidth, folios, highPriorityOrientation , _signalFactory , _executor);
+        List<Folio> prefetchFolios = folios;
+        if ( !_diskCacheEnabled && folios != null && folios.size() > MEMORY_ONLY_PREFETCH_LIMIT )
+        {
+            prefetchFolios = new ArrayList<Folio>( folios.subList( 0 , MEMORY_ONLY_PREFETCH_LIMIT ) );
+        }
+        return new PreviewPrefetcher( cache , folioPreviewProvider , priorityGenerator , portraitWidth , landscapeWidth, prefetchFolios, highPriorityOrientation , _signalFactory , _executor);
     }
 }
